The QR authorization navigation graph is hard to read because each of its three destinations spells out the same view model lookup: the owner check, the provider and an unchecked cast to the store type. The failure destination also carries the whole JSON conversion of its argument inline, between the route and the screen it opens. A fix to the lookup has to be made three times today, and one copy is easily missed. Each destination should state only what is particular to it, with the shared parts written once. Routes, view model keys, scoping, the argument format and error messages must stay as they are.

The graph has three destinations, and each one obtains its view model in the same way. It reads `LocalViewModelStoreOwner.current`, throws an `IllegalStateException` if that is null, builds a `ViewModelProvider` from the owner's store and a factory on the component, calls `get` with a string key and `s_2::class.java`, and casts the result to `AccountStore`. Only three things differ between the copies: the factory, the key and the type arguments of the cast.

The cause is that the lookup has no place of its own. It is written inside each destination's content lambda, so every new screen starts as a copy of an old one. The explanation has not been copied along with the code: the notes about entry scoping and about what the cast really checks sit in the info destination, while the failure and success destinations have the same lines without them. Somebody who opens only the failure destination sees an unchecked cast with no warning about its limits.

The failure destination has a second problem. Its `typeMap` holds an anonymous `NavType<Failure?>` with four overrides, so the conversion to and from JSON stands between the route declaration and the code that shows the screen. The conversion concerns the argument and not the graph, and none of its overrides uses `navController`, `component` or any other parameter of the host. Nothing ties it to that spot.

I therefore want two private declarations in the same file. The first is a composable function, `destinationStore`, which takes the key and the factory and returns the store. The second is an object, `FailureNavType`, which holds the four overrides. Each destination then names its store type, its key and its factory, and the failure route's type map fits on one line.

The signature of `destinationStore` needs some thought. The obvious form has three type parameters, for state, action and effect, and returns `AccountStore` of those three. That form has to repeat whatever bounds `AccountStore` declares on its own parameters, and it would have to follow them if they ever changed. I prefer one type parameter, `Store : AccountStore<*, *, *>`, so that the caller passes the complete store type. The star projections accept any bounds, and the call site still shows the same `AccountStore<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect>` that stands in the cast today.

The upper bound also matters at runtime. An unbounded type parameter would erase to `Any`, and the cast inside the function would then check nothing. With the `AccountStore` bound, the cast still checks the raw `AccountStore` type, as the present casts do. Mismatched type arguments remain undetected until use, because they are erased in both forms. Making the parameter reified would not help, since a class check cannot see type arguments either. The comment about this limit moves to the function, where it covers all three screens.

The unchecked cast then exists in one place, so a single `@Suppress("UNCHECKED_CAST")` on the function is enough. Suppressing the warning is reasonable here because the comment directly above explains what is and is not checked. Today none of the three casts has a suppression next to it, so each of them can produce the same compiler warning.

The Compose library also offers a `viewModel` function that accepts a key and a factory, and it would be shorter still. I do not use it, because it can pass the owner's default creation extras to the factory, while the two-argument `ViewModelProvider` constructor used here does not. The factories probably ignore the extras, but that would have to be checked first, and this work is meant to leave creation untouched. Keeping the same constructor call avoids the question.

Scoping does not change when the lookup moves into a function. `LocalViewModelStoreOwner.current` resolves from the composition at the call, and `destinationStore` is called directly from the destination's content, so it reads the same owner that the inline code reads. The null check keeps its exception type and its message, "CompositionLocal LocalViewModelStoreOwner not present". The function returns a value, so it follows the Compose convention of a lower-case name.

The info destination makes a good first example. Today it calls `get("QrAuthInfo", s_2::class.java)` on a provider built with `component.qrAuthInfoViewModelFactory`. With the function, the key argument is `"QrAuthInfo"` and the factory argument is that same property, so the call inside is identical. A second composition of the same entry finds the instance already stored under that key, both before and after. The keys `"QrAuthFailure"` and `"QrAuthSuccess"` carry over in the same way.

A null `Failure` is the case to watch in the argument conversion. Under the present code `serializeAsValue(null)` encodes to the JSON literal `null`, which `Uri.encode` leaves as the text `null`, and `parseValue("null")` decodes that text back to a null `Failure`. `FailureNavType` gives the same two results, because its overrides make the same calls. A bundle without the key still makes `get` return null before any decoding, so a missing value and a stored `null` both end as null.

Inside the object I keep the nullable serializer in one private property instead of building `Failure.serializer().nullable` in each override. All four overrides have to agree on the serializer, since `put` writes what `get` reads and `serializeAsValue` writes what `parseValue` reads. One property makes that agreement explicit. The JSON text and the URI escaping are the same as now, so an argument saved in a bundle before the change can still be read after it.

An object is safe here because the type has no mutable state: its only property is the serializer. The key of the map stays `typeOf<Failure?>()`, including the question mark, because the argument is declared as nullable and the lookup by type has to match it. No new import is needed, as `ViewModelProvider`, `NavType`, `Bundle` and `Uri` are all used already. Both declarations are private, so nothing outside can come to depend on them.

Since behaviour is meant to stay the same, tests should pin down the parts that a rewrite could disturb. For `FailureNavType`, reached through the failure route, a null `Failure` and one whose text contains a slash, a question mark and braces should both arrive unchanged. For the lookup, a test should open each destination with its own factory and confirm that exactly that factory is asked for the view model. It should also confirm that recomposing the screen yields the same instance.

@@ -40,6 +40,30 @@
 import ru.evtatia.sdk.auth.qrAuth.info.QrAuthInfo
 import ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccess
 
+// Carries the Failure argument of the failure route, which may be null, as JSON.
+private object FailureNavType : NavType<Failure?>(isNullableAllowed = true) {
+    // Shared by all four overrides, so that what one of them writes another can read.
+    private val serializer = Failure.serializer().nullable
+
+    // A missing key gives null without decoding. Otherwise the JSON text stored by put is parsed.
+    override fun get(bundle: Bundle, key: String): Failure? =
+        bundle.getString(key)?.let { Json.decodeFromString(serializer, it) }
+
+    // The route segment arrives URI-escaped, so it is unescaped before parsing. A null Failure
+    // round-trips as the JSON literal null.
+    override fun parseValue(value: String): Failure? =
+        Json.decodeFromString(serializer, Uri.decode(value))
+
+    override fun put(bundle: Bundle, key: String, value: Failure?) {
+        bundle.putString(key, Json.encodeToString(serializer, value))
+    }
+
+    // The escaping keeps characters such as slashes, question marks or braces in the JSON from
+    // breaking route parsing.
+    override fun serializeAsValue(value: Failure?): String =
+        Uri.encode(Json.encodeToString(serializer, value))
+}
+
 @Composable
 internal fun QrAuthNavHost(
     component: QrAuthActivityComponent,
@@ -66,16 +90,10 @@
         composable<QrAuthRoute.AuthInfo> { backStackEntry ->
             val route = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
 
-            // Inside a NavHost destination the owner is the back stack entry, so each view model
-            // is scoped to its screen's entry and cleared when that entry is popped.
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-            // The key and s_2 select the instance in the store. The cast checks only the raw
-            // AccountStore type, so mismatched type arguments would fail later, at use.
-            val viewModel = ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.qrAuthInfoViewModelFactory
-            ).get("QrAuthInfo", s_2::class.java) as AccountStore<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect>
+            val viewModel = destinationStore<AccountStore<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect>>(
+                key = "QrAuthInfo",
+                factory = component.qrAuthInfoViewModelFactory
+            )
 
             // Both callbacks push a new entry without popping, so the info screen stays beneath
             // the failure or success screen on the back stack.
@@ -91,52 +109,47 @@
 
         // Failure travels inside the route as JSON
         composable<QrAuthRoute.AuthFailure>(
-            typeMap = mapOf(
-                typeOf<Failure?>() to object : NavType<Failure?>(isNullableAllowed = true) {
-                    // A missing key gives null without decoding. Otherwise the JSON text stored by
-                    // put is parsed.
-                    override fun get(bundle: Bundle, key: String): Failure? =
-                        bundle.getString(key)?.let { Json.decodeFromString(Failure.serializer().nullable, it) }
-
-                    // The route segment arrives URI-escaped, so it is unescaped before parsing. A
-                    // null Failure round-trips as the JSON literal null.
-                    override fun parseValue(value: String): Failure? =
-                        Json.decodeFromString(Failure.serializer().nullable, Uri.decode(value))
-
-                    override fun put(bundle: Bundle, key: String, value: Failure?) {
-                        bundle.putString(key, Json.encodeToString(Failure.serializer().nullable, value))
-                    }
-
-                    // The escaping keeps characters such as slashes, question marks or braces in
-                    // the JSON from breaking route parsing.
-                    override fun serializeAsValue(value: Failure?): String =
-                        Uri.encode(Json.encodeToString(Failure.serializer().nullable, value))
-                }
-            ),
+            typeMap = mapOf(typeOf<Failure?>() to FailureNavType),
         ) { backStackEntry ->
             val route = remember { backStackEntry.toRoute<QrAuthRoute.AuthFailure>() }
 
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-            val viewModel = ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.qrAuthFailureViewModelFactory
-            ).get("QrAuthFailure", s_2::class.java) as AccountStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>
+            val viewModel = destinationStore<AccountStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>>(
+                key = "QrAuthFailure",
+                factory = component.qrAuthFailureViewModelFactory
+            )
 
             QrAuthFailureController(viewModel, route)
         }
 
         // AuthSuccess carries no arguments, so the back stack entry is not read here.
         composable<QrAuthRoute.AuthSuccess> {
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-            val viewModel = ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.qrAuthSuccessViewModelFactory
-            ).get("QrAuthSuccess", s_2::class.java) as AccountStore<QrAuthSuccess.RenderProperties, QrAuthSuccess.Action, QrAuthSuccess.Effect>
+            val viewModel = destinationStore<AccountStore<QrAuthSuccess.RenderProperties, QrAuthSuccess.Action, QrAuthSuccess.Effect>>(
+                key = "QrAuthSuccess",
+                factory = component.qrAuthSuccessViewModelFactory
+            )
 
             // This screen receives only the QR section of the config.
             QrAuthSuccessController(viewModel, config.qrAuthConfig)
         }
     }
 }
+
+// Returns the view model of the calling destination as its store type. Inside a NavHost destination
+// the owner is the back stack entry, so each view model is scoped to its screen's entry and cleared
+// when that entry is popped.
+//
+// The key and s_2 select the instance in the store. The cast checks only the raw AccountStore type,
+// so mismatched type arguments would fail later, at use.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <Store : AccountStore<*, *, *>> destinationStore(
+    key: String,
+    factory: ViewModelProvider.Factory
+): Store {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+    return ViewModelProvider(
+        viewModelStoreOwner.viewModelStore,
+        factory
+    ).get(key, s_2::class.java) as Store
+}
